A board's usable clock ports should follow what the NE reports, and today they do so only partly. One port id that is not a number throws away every other port in the NE's answer, so the board falls back to its configured list and may offer ports that do not exist. Keep the readable ports. A board port resource that already exists should also be reducible to the ports the NE reports, each keeping its name and with the source lists untouched. It should also be able to tell whether a port is usable and what it is called.

The purpose of this class is to say which ports of a board can be used for clocks, and the NE is the best judge of that for boards with dynamic ports. I see two gaps between that purpose and the code. The list built from the NE's answer is fragile, and an instance that already carries port ids and names has no way to take the NE's answer into account.

The fragile part is the single statement that converts the port id with Integer.valueOf and adds it to returnList. Nothing around it handles a failed conversion, and the method's own comment admits the result: a port id that is not a number discards the whole result, because anything thrown turns into an empty list. The bad value costs not only its own entry but every good one read before or after it.

The damage grows one level up. getBoardPortList treats an empty list as having no answer and returns the configured list for the board type. ClockUtil calls that method for its port id lists, so it then works from configured ports even though the NE gave a mostly usable answer. On a board with dynamic ports the configured list can probably name ports that are not there, which is why the NE is asked at all.

Take an answer with three fault-free outputs whose port ids are 2, x and 4. Under the present lines 2 is added, x throws NumberFormatException, the method returns an empty list, and getBoardPortList returns the configured ports, say 1, 2, 3 and 4. With the conversion guarded on its own, x is skipped, the list is 2 and 4, and getBoardPortList returns exactly those two.

I catch only NumberFormatException, and only around that conversion. A null port id also ends there, since Integer.valueOf raises the same exception for a null string. Any other failure still empties the list as the comment describes, because it says something is wrong with the exchange as a whole and not with one entry. If every id is unreadable the list is empty and the configured ports are used, just as today.

The second gap concerns instances. A resource holds portidList and portNameList as two raw lists, and the only way they can relate is by position: entry i of one names entry i of the other. The constructor's callers probably fill them that way already, though that is worth checking where resources are built. I write the rule down on the name field and on the id setter, since replacing the ids alone would leave old names against new ports.

Reducing a resource needs the same decision getBoardPortList makes: ask the NE only when the board type has dynamic ports, and disregard an empty answer. I don't want two copies of that rule drifting apart, so I move it into one private helper, getReportedPortList, which returns null when there is nothing to go by. getBoardPortList then answers null with the configured list, and the new getExistPortResource answers null by keeping the ports it has.

I considered treating an empty answer as proof that the board has no ports. The list cannot support that, because a failed send also comes back empty according to the method's comment. Emptying a resource because of a communication failure would be worse than leaving it alone, and it would contradict what getBoardPortList does for the same slot. A non-empty answer that shares no port with the resource is different: the NE did answer, so the result has empty lists.

getExistPortResource returns another resource and does not trim the current one. The constructor keeps the references it is handed, so removing entries in place would alter lists that belong to whoever created the object, possibly lists shared between boards. When nothing can be learned from the NE it returns this, which its comment states so that a caller does not assume a separate object.

With usable ids 1, 2, 3 and 4 named A, B, C and D, and the NE reporting 4 and 2, the reduced resource holds ids 2 and 4 with names B and D. The order is that of the resource, not of the answer, so a display does not reshuffle. The original still holds all four. Asking the reduced resource for the name of port 4 gives D, and asking for port 3 gives null.

Because the lists are raw, their elements may be Integer or String. The NE list holds Integer values, while a resource's ids might come from configuration as text. Comparing the elements directly would make 3 and "3" different and silently drop good ports, so I compare their string forms. A padded form such as "03" would still not match, and I would rather leave that visible than guess at a format. The ids copied into the result are the same objects as before, so their type does not change.

The names need some care too. If the name list is null, the reduced resource keeps a null name list. If it is shorter than the id list, a missing name is null and does not raise an index error. Equality ignores the port lists, so a reduced resource equals the one it came from. That follows the existing definition and I leave it alone, but I note it in equals because someone putting both into a set would otherwise be surprised.

One limit remains. getExistPortList takes invalid_subSoltID, getBoardPortList passes "0" for it, and the new path does the same, so the question to the NE concerns a slot. For a resource on a subcard, the reported ids probably need checking against the subcard's numbering before anyone relies on the reduction. I say in the method comment that the subcard slot is not considered. The caller supplies the board type, because a resource knows its slot and board name but not its type.

Tests should pin down the mixed answer of 2, x and 4, an answer of only unreadable ids falling back to the configured list, and a board type without dynamic ports returning the same resource. They should also cover the A to D example with the source lists checked afterwards, ids held as strings, a null and a short name list, and an answer that shares no port. Existing signatures stay as they are, so current calls compile unchanged, and the one difference they can notice is that readable ports survive an unreadable neighbour.

@@ -1,7 +1,8 @@
 /*
  * Describes a board's clock-usable ports: its slot, board name, subcard slot and name, and the
  * lists of port ids and port names. Static helpers work out a board's port list by asking the NE
- * for the ports that exist, falling back to the configured list. Another helper turns
+ * for the ports that exist, falling back to the configured list. An instance can look up a port's
+ * name by id, and can be reduced to the ports the NE reports. Another helper turns
  * TEClockSource objects into query rows, building a display clock name for each. Two instances are
  * equal when slot, subcard slot and board name match; the port lists are ignored for equality.
  */
@@ -22,6 +23,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TEUsableBoardPortResource {
 
@@ -52,6 +55,7 @@
 
     /**
      * 可用的单板端口名称的列表
+     * Entry i is the name of the port at entry i of portidList.
      */
     private ArrayList portNameList = null;
 
@@ -61,6 +65,11 @@
     private static final int HASHCODE_MULTIPLIED = 37;
 
     private static final int HASHCODE_INITVALUE = 17;
+
+    /**
+     * Index given for a port that is not in portidList.
+     */
+    private static final int PORT_NOT_FOUND = -1;
 
     /**
      * The port lists are stored as the caller's own references, so later changes to those lists
@@ -89,14 +98,26 @@
         if (null == board) {
             return null;
         }
-        ArrayList existPortList = null;
         int boardType = board.getBoardType();
-        TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
-        if (mgr.isDynPortBoardType(neID, boardType)) {
-            existPortList = getExistPortList(neID, board.getSlotID(), "0");
-        }
-        if (null == existPortList || existPortList.isEmpty()) {
-            return mgr.getBoardPortList(neID, boardType);
+        ArrayList reportedPortList = getReportedPortList(neID, boardType, board.getSlotID());
+        if (null == reportedPortList) {
+            return TEConfigurationDataMgr.getInstance().getBoardPortList(neID, boardType);
+        }
+        return reportedPortList;
+    }
+
+    /**
+     * Returns the ports the NE reports for the slot, or null when there is nothing to go by: the
+     * board type has no dynamic ports, or the NE's list is empty. A failed send also gives an
+     * empty list, so callers should then keep the ports they already know.
+     */
+    private static ArrayList getReportedPortList(int neID, int boardType, int slotID) {
+        if (!TEConfigurationDataMgr.getInstance().isDynPortBoardType(neID, boardType)) {
+            return null;
+        }
+        ArrayList existPortList = getExistPortList(neID, slotID, "0");
+        if (existPortList.isEmpty()) {
+            return null;
         }
         return existPortList;
     }
@@ -104,7 +125,8 @@
     /**
      * Never returns null. On success it lists the port ids the NE reports. If the send fails it
      * returns an empty list, and if anything throws it also returns an empty list. A port id that
-     * is not a number therefore discards the whole result.
+     * is not a number loses only its own entry; the other ports are still listed, in the order the
+     * NE gave them.
      */
     public static ArrayList getExistPortList(int neID, int slotID, String invalid_subSoltID) {
         Definitions definitions = null;
@@ -129,7 +151,12 @@
                 for (Output op : tmpOper.getOutput()) {
                     // Only outputs whose first fault code is "0" add their port id.
                     if (String.valueOf(0).equals(op.getFault(0).getCode())) {
-                        returnList.add(Integer.valueOf(op.getPartValue("portID")));
+                        try {
+                            returnList.add(Integer.valueOf(op.getPartValue("portID")));
+                        } catch (NumberFormatException e) {
+                            // Skip only this port; the rest of the answer is still good.
+                            continue;
+                        }
                     }
                 }
 
@@ -202,6 +229,10 @@
         this.boardName = name;
     }
 
+    /**
+     * Names are matched to ids by position, so a new id list usually needs a matching name list
+     * through setPortNameList as well.
+     */
     public void setPortidList(ArrayList portidList) {
         this.portidList = portidList;
     }
@@ -232,6 +263,89 @@
 
     public ArrayList getPortNameList() {
         return portNameList;
+    }
+
+    /**
+     * True when the port id is one of the usable ports.
+     */
+    public boolean hasPort(int portID) {
+        return PORT_NOT_FOUND != indexOfPort(portID);
+    }
+
+    /**
+     * Returns null when the port is not usable, and also when it is usable but has no name.
+     */
+    public String getPortName(int portID) {
+        int index = indexOfPort(portID);
+        if (PORT_NOT_FOUND == index) {
+            return null;
+        }
+        Object portName = getPortNameAt(index);
+        if (null == portName) {
+            return null;
+        }
+        return portName.toString();
+    }
+
+    /**
+     * Returns a resource for the same board with only the usable ports that the NE reports for the
+     * slot. The ports keep their order and their names, and the lists of this object are not
+     * changed. If the board type has no dynamic ports, or the NE reports no port at all, this
+     * object itself is returned. The subcard slot is not considered when the NE is asked.
+     */
+    public TEUsableBoardPortResource getExistPortResource(int neID, int boardType) {
+        if (null == portidList) {
+            return this;
+        }
+        ArrayList reportedPortList = getReportedPortList(neID, boardType, slotID);
+        if (null == reportedPortList) {
+            return this;
+        }
+        // The lists are untyped, so ids are compared by their string form: 3 and "3" are one port.
+        Set<String> reportedPorts = new HashSet<String>();
+        for (Object reportedPort : reportedPortList) {
+            reportedPorts.add(String.valueOf(reportedPort));
+        }
+
+        ArrayList existIdList = new ArrayList();
+        ArrayList existNameList = new ArrayList();
+        int size = portidList.size();
+        for (int i = 0; i < size; i++) {
+            Object portID = portidList.get(i);
+            if (reportedPorts.contains(String.valueOf(portID))) {
+                existIdList.add(portID);
+                existNameList.add(getPortNameAt(i));
+            }
+        }
+        if (null == portNameList) {
+            existNameList = null;
+        }
+        return new TEUsableBoardPortResource(slotID, boardName, subboardId, subboardName,
+                existIdList, existNameList);
+    }
+
+    private int indexOfPort(int portID) {
+        if (null == portidList) {
+            return PORT_NOT_FOUND;
+        }
+        String wanted = String.valueOf(portID);
+        int size = portidList.size();
+        for (int i = 0; i < size; i++) {
+            if (wanted.equals(String.valueOf(portidList.get(i)))) {
+                return i;
+            }
+        }
+        return PORT_NOT_FOUND;
+    }
+
+    /**
+     * Returns null when the name list is missing or shorter than the id list.
+     */
+    private Object getPortNameAt(int index) {
+        if (null == portNameList || index >= portNameList.size()) {
+            return null;
+        }
+        return portNameList.get(index);
     }
 
     @Override
@@ -244,6 +358,7 @@
 
     @Override
     public boolean equals(Object o) {
+        // The port lists are not compared, so a reduced resource equals the one it came from.
         // A null argument fails the instanceof check and returns false.
         if (!(o instanceof TEUsableBoardPortResource)) {
             return false;
